The recent-stores cell only lays itself out correctly when the history holds exactly one, two or three stores. With an empty history, or one longer than three, the rows keep whatever a reused cell showed before. The names on screen can then belong to different stores than a tap reports, and tapping a row over an empty history crashes. The cell should always match the current history: the first three stores when there are more, and no row where there is no store. Histories of one to three stores should look and behave as today.

The layout work in `bind` hangs on a chain that compares `mData.size()` with 1, 2 and 3 by equality, and there is no final else. Any other size falls through without touching a single view. The assignment `mData = cellModel.getHistoryList()` sits above the chain and runs regardless, as do the three click handlers below it. So for an unexpected size the data moves on and the handlers follow it, while the visible rows stay as they were.

That split is the real cause. In a list that recycles its holders, "as they were" means the names and visibility from an earlier bind. On a holder bound for the first time it means whatever the layout declares. The adapter creates this holder with its callback and then calls `bind` with the history cell model, so nothing at that call trims the list or skips an empty one. Whether the model caps its own length still has to be checked, but the cell should not depend on it.

Take a holder that last showed one store, Alpha, and now receives four: Bravo, Charlie, Delta, Echo. Under the present lines no branch matches, so the first row still reads Alpha and the other two stay `GONE`. A tap on that first row calls `onHistoryClicked(mData.get(0))`, which reports Bravo. The user taps one store and gets another, which is worse than a blank row because nothing looks wrong. With the new lines the three rows read Bravo, Charlie and Delta, all visible, and Echo gets no row.

Now take a holder that last showed Alpha and Bravo and receives an empty list. Today both rows remain on screen with their old names, and a tap on either one reads an index the empty list lacks, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`. After the change each of the three rows finds its index at or beyond the size of 0 and is set to `GONE`, so there is nothing stale to read and nothing to tap.

The smallest repair would be to turn the last comparison into `>= 3` and add a branch for zero. That works, but it leaves four branches that each have to remember every row, and it needs `rlHistory` shown again in the three non-empty branches once the empty one can hide it. Forgetting one of those is the same kind of mistake as the present gap. I would rather state the rule once per row: a row shows the entry at its own index, or it is hidden.

So I want a private helper, `bindRow`, that takes the row view, its name view and an index, and three calls to it from `bind`. The size never needs to be matched exactly, because each row only asks whether `index >= mData.size()`. Longer lists are handled without any special case, since no row asks for index 3 or higher. The order stays the list's own order, so the first three entries are the ones shown, the same positions the handlers already use.

The click handlers belong in the same helper. The three present ones differ only in the index they pass to `mData.get`, and keeping the tap index beside the displayed index makes it hard for them to drift apart. I keep the lookup inside `onClick`, reading the `mData` field at tap time as today, so the handler still uses the list from the latest bind. The index has to be a `final` parameter for the anonymous class to use it in the style of this code.

A hidden row returns early, so it may keep an old handler and an old name. Neither matters: a `GONE` view takes no taps, and the name is written again before the row is next shown. I note that in a comment so that nobody reads it as an oversight. The one new visible effect is that `rlHistory` itself can now be hidden, which is why a row that has an entry is always set to `VISIBLE` explicitly, the first one included.

For sizes one to three the outcome is unchanged. One entry shows the first row and hides the others, two hide only the last, three show everything, and each tap reports the entry at that row's index. The name views need a common parameter type, so `TextView` has to be imported; they are probably plain text views, given the `setText` calls. If the layout has a title or padding around the rows, that probably stays on screen for an empty history, and removing the whole cell would be the list's decision.

A test should bind one holder repeatedly, because a fresh holder hides the recycling half of the problem. The useful sequence is two entries, then none, then four, then one, checking visibility and names after each step. After the empty bind all three rows must be `GONE`; after four, all must be visible with the first three names; after one, only the first may remain. Tapping each visible row should hand the callback the same `StoreInfo` whose `shopName` the row displays.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three recently visited stores in one cell, one per row, and reports a tapped row's
  * StoreInfo through OnStoreListCallback.onHistoryClicked. The history list is kept in mData. The
- * click handlers read it at tap time, so a tap uses the list from the latest bind.
+ * click handlers read it at tap time, so a tap uses the list from the latest bind. Rows that have
+ * no entry in the list are hidden.
  */
 package com.torlenor.xiaoju.customer.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solnevel.beyond.viewholder.BaseVdbViewHolder;
 import com.torlenor.xiaoju.customer.common.model.StoreInfo;
@@ -22,7 +24,7 @@
     private OnStoreListCallback mOnStoreListCallback;
     /**
      * This starts as an empty list and, on each bind, is set to the list returned by
-     * getHistoryList.
+     * getHistoryList. Entries past the third stay in the list but get no row.
      */
     private List<StoreInfo> mData = new ArrayList<>();
 
@@ -38,53 +40,34 @@
 
         mData = cellModel.getHistoryList();
 
-        // One entry hides rows 1 and 2 and two entries hide row 2; the other branches show the
-        // rows they fill, so a recycled holder does not keep the earlier visibility.
-        if (mData.size() == 1) {
-            // Rows 1 and 2 are hidden here, but their names are not cleared. They keep any text
-            // from an earlier bind until a larger list sets them again.
-            binding.rlHistory1.setVisibility(View.GONE);
-            binding.rlHistory2.setVisibility(View.GONE);
+        // Each row's visibility is set on every bind, whatever the size of the list, so a recycled
+        // holder does not keep the earlier visibility.
+        bindRow(binding.rlHistory, binding.tvStoreName, 0);
+        bindRow(binding.rlHistory1, binding.tvStoreName1, 1);
+        bindRow(binding.rlHistory2, binding.tvStoreName2, 2);
+    }
 
-            binding.tvStoreName.setText(mData.get(0).shopName);
-        } else if (mData.size() == 2) {
-            binding.rlHistory1.setVisibility(View.VISIBLE);
-            binding.rlHistory2.setVisibility(View.GONE);
-            binding.tvStoreName.setText(mData.get(0).shopName);
-            binding.tvStoreName1.setText(mData.get(1).shopName);
-        } else if (mData.size() == 3) {
-            binding.rlHistory1.setVisibility(View.VISIBLE);
-            binding.rlHistory2.setVisibility(View.VISIBLE);
-            binding.tvStoreName.setText(mData.get(0).shopName);
-            binding.tvStoreName1.setText(mData.get(1).shopName);
-            binding.tvStoreName2.setText(mData.get(2).shopName);
+    /**
+     * Shows the entry at index in the given row, or hides the row when the list has no such entry.
+     */
+    private void bindRow(View row, TextView nameView, final int index) {
+        if (index >= mData.size()) {
+            // The old name and handler stay, but a row hidden with GONE takes no taps, and both
+            // are set again before the row is next shown.
+            row.setVisibility(View.GONE);
+            return;
         }
 
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(mData.get(index).shopName);
 
-        // Handlers for all three rows are set on every bind, whether or not each row is visible. A
-        // row hidden with GONE takes no taps, so with one entry only this handler can fire.
-        binding.rlHistory.setOnClickListener(new View.OnClickListener() {
+        // The entry is read at tap time from mData, not captured at bind time.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnStoreListCallback.onHistoryClicked(mData.get(0));
+                mOnStoreListCallback.onHistoryClicked(mData.get(index));
             }
         });
-
-        binding.rlHistory1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is read at tap time from mData, not captured at bind time.
-                mOnStoreListCallback.onHistoryClicked(mData.get(1));
-            }
-        });
-
-        binding.rlHistory2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnStoreListCallback.onHistoryClicked(mData.get(2));
-            }
-        });
-
 
     }
 
